The number of shape slots in ShapeHandler is stated in several places that do not check one another. With exactly four slots everything agrees, but raising the count gives a slot with no color template, whose shape getShapes silently leaves out, and lowering it makes construction fail. The count can also be reassigned while the program runs. Let the set of default templates alone decide how many slots a handler has, so that no slot can lack a template or go missing from the result. Today's four slots, their colors and the order of getShapes must stay as they are.

The weakness here is a fact written down three times. slotCount says 4 and sizes both arrays, initTemplates fills indices 0 to 3 by hand, and getShapes tests indices 0 to 3 by hand. Only the array sizes follow slotCount. The other two places merely happen to match it, and nothing in the code complains in a useful way when they stop matching.

With four slots the results are right, so this is a latent fault and not something that goes wrong on today's documents. It is still worth fixing, because the worst way it can fail is silent. slotCount looks like the one knob to turn, and its comment says it is the size of both arrays. Someone who trusts that gets a handler that accepts a further slot and then loses whatever is put into it.

Take slotCount raised to 5 as an example. Both arrays get length 5, but initTemplates assigns only entries 0 to 3, so shapeTemplates[4] is null. If slot 4 is then filled, getShapes looks at this.shapes[0] to this.shapes[3] and returns without it. No exception is raised and the shape is simply absent. Going the other way, a count of 3 makes the assignment to shapeTemplates[3] throw ArrayIndexOutOfBoundsException while the handler is being constructed, and so does adding a fifth template assignment while the count stays at 4.

The field is also a plain private static int, not final. Nothing in these lines reassigns it, but it is read when the shapes array is allocated and again when the templates are set up, and every handler shares it. A structural constant should not be open to assignment, and two arrays that must have equal length should not each consult a variable.

The smallest repair would be to make slotCount final and let getShapes loop up to it. That cures the dropped shape but leaves the null template, since the count and the list of colors would still be separate statements. I prefer to let the templates themselves be the definition. They are the only part of a slot that carries real information, namely a color value and a color kind, so the count can be read off them. Then slotCount has no job left and can go.

So createTemplates returns an array written as one literal with four rows, the constructor stores it, and shapes is allocated with shapeTemplates.length. getShapes walks this.shapes from start to end and skips null entries. Adding a fifth row would then give a shapes array of length 5, a real template at index 4, and a getShapes that includes that slot as soon as it is filled. Dropping a row shortens everything together and construction still succeeds. A getter asking for the dropped index would still fail, but on use and with an index error, which is the right kind of noise.

For today's handlers the outcome has to be identical. If only slots 1 and 3 are requested, the present checks skip 0, add 1, skip 2 and add 3. The loop visits the same indices in the same order and yields the same two elements through the same CollectionUtil.addItem call. If nothing is requested, both forms return an empty ArrayList, never null. The four rows keep their pairs: 102 and 51 with ColorValue.PRIMARY, then 102 and 51 with ColorValue.SECONDARY.

I considered holding the templates in a static array, since every handler builds equal ones. I decide against it. ShapeWrapper is probably mutable, and a template ends up attached to a shape in the output, so sharing one instance across handlers could let a change in one place show up in another. Today each handler builds its own set, and a static method called from the constructor keeps that. The method is static only because it needs no handler state, which also means it cannot touch fields that are not assigned yet.

Order inside the constructor matters now, because shapes takes its length from shapeTemplates. Allocating shapes in its field initializer, as at present, would run before the constructor body and hit a null array. Both assignments therefore belong in the constructor, templates first. With both fields final, the compiler guarantees that each is set exactly once and that neither array can later be swapped for one of a different length.

Subclasses are not affected. They reach their slots through getters such as getSecondShape and getFourthShape, and ShapeStructureHandler hands the result of getShapes straight to setShapes. None of those names or signatures move, and the constructor stays protected without arguments. The comments do need attention: the one on slotCount disappears with the field, and the header should say that the templates determine the number of slots, because that is what the next person to add one needs to know.

A test can use a small subclass in the same package. It should request the fourth shape and then the second, and check that getShapes returns exactly the second and then the fourth, which pins slot order over request order. It should check that a fresh handler gives an empty collection, and that requesting all four gives four elements in order. Checking the color on each shape's template would guard the table, provided the template can be read back from a shape, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four shape elements, created lazily on first request and each bound to a default
- * template built at construction. Subclasses receive polyline and curve callbacks through the two
- * handle hooks, which do nothing here, and fill shapes through getFirstShape to getFourthShape;
- * getShapes then returns whichever slots exist.
+ * template built at construction. The templates alone determine how many slots there are.
+ * Subclasses receive polyline and curve callbacks through the two handle hooks, which do nothing
+ * here, and fill shapes through getFirstShape to getFourthShape; getShapes then returns whichever
+ * slots have been requested.
  */
 package tika.words;
 
@@ -10,13 +11,10 @@
 import java.util.Collection;
 
 abstract class ShapeHandler {
-    /**
-     * Size of both the template and the shape arrays; slot indices run from 0 to 3.
-     */
-    private static int slotCount = 4;
-
     protected ShapeHandler() {
-        initTemplates();
+        // the templates come first, the shape array takes its length from them
+        shapeTemplates = createTemplates();
+        shapes = new tika.words.internal.ShapeElement[shapeTemplates.length];
     }
 
     final Collection<tika.words.internal.ShapeElement> getShapes() {
@@ -24,17 +22,10 @@
 
         // Empty slots are skipped and order is kept, so if only slots 1 and 3 were requested the
         // list holds those two.
-        if (this.shapes[0] != null)
-            tika.words.internal.CollectionUtil.addItem(shapes, this.shapes[0]);
-
-        if (this.shapes[1] != null)
-            tika.words.internal.CollectionUtil.addItem(shapes, this.shapes[1]);
-
-        if (this.shapes[2] != null)
-            tika.words.internal.CollectionUtil.addItem(shapes, this.shapes[2]);
-
-        if (this.shapes[3] != null)
-            tika.words.internal.CollectionUtil.addItem(shapes, this.shapes[3]);
+        for (tika.words.internal.ShapeElement shape : this.shapes) {
+            if (shape != null)
+                tika.words.internal.CollectionUtil.addItem(shapes, shape);
+        }
 
         return shapes;
     }
@@ -51,17 +42,20 @@
         // do nothing...
     }
 
-    private void initTemplates() {
-        // set up default shape templates
-        shapeTemplates = new tika.words.internal.ShapeWrapper[slotCount];
-
+    /**
+     * Builds the default shape templates, one row per slot in slot order. The number of rows is the
+     * number of slots, so a slot is added or dropped here and nowhere else. Every handler gets its
+     * own set.
+     */
+    private static tika.words.internal.ShapeWrapper[] createTemplates() {
         // Slots 0 and 1 use the primary color kind and slots 2 and 3 the secondary one, with
         // values 102 and 51 in each pair.
-        shapeTemplates[0] = new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(102, tika.words.internal.ColorValue.PRIMARY));
-        shapeTemplates[1] = new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(51, tika.words.internal.ColorValue.PRIMARY));
-
-        shapeTemplates[2] = new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(102, tika.words.internal.ColorValue.SECONDARY));
-        shapeTemplates[3] = new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(51, tika.words.internal.ColorValue.SECONDARY));
+        return new tika.words.internal.ShapeWrapper[] {
+            new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(102, tika.words.internal.ColorValue.PRIMARY)),
+            new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(51, tika.words.internal.ColorValue.PRIMARY)),
+            new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(102, tika.words.internal.ColorValue.SECONDARY)),
+            new tika.words.internal.ShapeWrapper(new tika.words.internal.ColorValue(51, tika.words.internal.ColorValue.SECONDARY))
+        };
     }
 
     private tika.words.internal.ShapeElement getOrCreateShape(int index) {
@@ -97,6 +91,10 @@
         return getOrCreateShape(3);
     }
 
-    private tika.words.internal.ShapeWrapper[] shapeTemplates;
-    private tika.words.internal.ShapeElement[] shapes = new tika.words.internal.ShapeElement[slotCount];
+    private final tika.words.internal.ShapeWrapper[] shapeTemplates;
+
+    /**
+     * As long as shapeTemplates; an entry stays null until its slot is first requested.
+     */
+    private final tika.words.internal.ShapeElement[] shapes;
 }
